Comparing two keyboard frames is slower than it needs to be when they differ. The equality check walks the fields in declaration order, so it compares the caps, chips, emoji, menuKeys and menu lists element by element before it looks at cheap values such as the shift state or the panel name. When frames are compared on every keystroke, a frame that differs only in one flag or string still pays for every list comparison. Unequal frames should be rejected as early as possible. The outcome of every comparison must stay exactly as it is.

Frame is an immutable record of eighteen values describing what the keyboard shows: layout name, size, toolbar, the caps list, suggestion chips, emoji, look, theme, menu keys and menu, an optional menu index, panel, query, the uppercase flag, writing preset and expander. Frames are built from decoded settings and from the service, and the view reads them field by field. Comparing a fresh frame with the previous one is the natural way to decide whether anything needs to be redrawn or re-sent, so equals probably runs on nearly every input event. That makes it a hot path.

Today equals checks the fields strictly in declaration order and returns at the first mismatch. Declaration order puts an expensive field early. Right after layout, width, height and toolbar comes caps, a List compared through Intrinsics.areEqual, which ends up in the list's own equals and compares element by element. Then come showsSuggestions, chips and emoji, then look and theme, then menuKeys and menu, two more lists. The cheapest discriminators sit near the end: menuCurrent, panel, query, uppercase, writing and expander.

The common changes on a keyboard are small: shift toggles uppercase, typing changes query, opening a panel changes panel. Take two frames that differ only in uppercase. Their caps, chips, emoji, menuKeys and menu lists hold equal elements, perhaps in distinct list instances rebuilt for the new frame. Under the present chain the comparison walks layout, width, height and toolbar, then every element of caps, then showsSuggestions, then every element of chips and emoji, then look and theme, then every element of menuKeys and menu, then menuCurrent, panel and query. Only then does it reach uppercase and return false. Almost all the work is list traversal whose result does not matter.

The fix is to put the checks in order of cost while keeping the same eighteen comparisons, each written exactly as now. Equality is a conjunction of independent, side-effect-free field comparisons, so any order gives the same boolean. The only thing that changes is how soon a mismatch is found. So the result for equal frames, for unequal frames and for a non-Frame argument stays identical. The this == other shortcut and the instanceof test at the top stay too.

The order I want keeps layout, width and height first. They are already cheap: a String compare and two Double.compare calls on primitives. Next come the two booleans, showsSuggestions and uppercase, then menuCurrent, a boxed Integer. Then come the two remaining strings, panel and query, which are usually short. After those come the single-object fields toolbar, look, theme, writing and expander. These are probably small value objects, though their equals lives elsewhere and I am only assuming they are cheaper than lists. The five List fields go last in their original relative order: caps, chips, emoji, menuKeys, and menu as the final returned comparison.

This order also keeps much of the existing chain in place. The layout, width and height checks at the top do not move. Everything from caps onward shrinks to the lists alone once showsSuggestions is taken out from between caps and chips, and look and theme from between emoji and menuKeys. The tail after menu collapses, because menu now provides the final return in place of expander. The scalar and object checks gather in one run between height and caps.

I considered adding a fast path that compares hashCode values before the fields. That would need a cached hash to pay off, since hashCode here walks every list as well. It would also add a field to an immutable record that is built on every frame. Reordering costs nothing per instance and needs no new state, so it is the better fit.

One detail needs care: Double.compare rather than ==. It treats NaN as equal to NaN and separates 0.0 from -0.0. I keep those exact calls so that corner stays as it is. The booleans keep their != tests, and all object fields still go through Intrinsics.areEqual, so null on either side behaves as before. That matters for the four optional fields, which the seen-mask constructor nulls when absent.

A second example: two equal frames, as when nothing changed between keystrokes. Both orders must run all eighteen comparisons and return true, so the equal case costs the same before and after. If the two frames share list instances, the lists' own identity shortcut probably makes those checks cheap in either order. The gain is entirely in the unequal case, which is the one that triggers work downstream.

Comments have to follow the code. The equals doc says it checks fields in declaration order, which will no longer be true. It should describe the cost-based order and note that the result matches a declaration-order check. The class header claims that equals, hashCode and toString all cover the fields in declaration order. It needs to say that hashCode and toString still do, while equals checks cheap fields first.

hashCode is untouched. It still combines fields in declaration order, and since equals answers exactly as before, the equals/hashCode contract holds. toString, both constructors, the serializer tables and the public fields that the serializer and the service read directly are not involved.

One subtle difference exists. If some field's equals throws, a different field might now be the one whose exception surfaces, since the comparisons run in a different order. The list, string and boxed types here do not throw on equals. The model classes are probably plain data types that do not throw either, so no caller should notice.

A test should build a baseline frame and, for each of the eighteen fields in turn, a copy that differs only in that field. It should assert that equals returns false in both directions, and that an exact copy with fresh but equal list instances compares true and hashes the same. It should also pin the optional cases: frames whose menuCurrent, panel, writing or expander are null on one side and set on the other must be unequal, and null on both sides must be equal. Two frames whose width is NaN on both sides should still compare equal.

@@ -3,8 +3,8 @@
  * write. The constructor with a leading seen bitmask rejects input lacking any required field. It
  * then nulls the four optional fields that were absent: menuCurrent, panel, writing and expander.
  * The plain constructor stores whatever it is given. typeSerializers lines up index for index with
- * the fields. equals, hashCode and toString all cover the same eighteen fields in declaration
- * order.
+ * the fields. equals, hashCode and toString all cover the same eighteen fields; hashCode and
+ * toString go in declaration order, while equals checks the cheap fields first.
  */
 package unnamed;
 
@@ -110,8 +110,12 @@
    }
 
    /**
-    * Checks fields in declaration order and returns at the first mismatch; object fields go
-    * through Intrinsics.areEqual, which accepts null on either side.
+    * Checks the eighteen fields cheapest first so that differing frames are rejected early:
+    * layout and the doubles, the booleans, menuCurrent and the other two strings, then the
+    * single-object fields, and the five List fields last, since those compare element by element.
+    * Returns at the first mismatch; object fields go through Intrinsics.areEqual, which accepts
+    * null on either side. Every field must match either way, so the result is the same as a
+    * declaration-order check.
     */
    @Override
    public final boolean equals(Object other) {
@@ -127,36 +131,36 @@
             return false;
          } else if (Double.compare(this.height, frame.height) != 0) {
             return false;
+         } else if (this.showsSuggestions != frame.showsSuggestions) {
+            return false;
+         } else if (this.uppercase != frame.uppercase) {
+            return false;
+         } else if (!Intrinsics.areEqual(this.menuCurrent, frame.menuCurrent)) {
+            return false;
+         } else if (!Intrinsics.areEqual(this.panel, frame.panel)) {
+            return false;
+         } else if (!Intrinsics.areEqual(this.query, frame.query)) {
+            return false;
          } else if (!Intrinsics.areEqual(this.toolbar, frame.toolbar)) {
             return false;
+         } else if (!Intrinsics.areEqual(this.look, frame.look)) {
+            return false;
+         } else if (!Intrinsics.areEqual(this.theme, frame.theme)) {
+            return false;
+         } else if (!Intrinsics.areEqual(this.writing, frame.writing)) {
+            return false;
+         } else if (!Intrinsics.areEqual(this.expander, frame.expander)) {
+            return false;
          } else if (!Intrinsics.areEqual(this.caps, frame.caps)) {
             return false;
-         } else if (this.showsSuggestions != frame.showsSuggestions) {
-            return false;
          } else if (!Intrinsics.areEqual(this.chips, frame.chips)) {
             return false;
          } else if (!Intrinsics.areEqual(this.emoji, frame.emoji)) {
             return false;
-         } else if (!Intrinsics.areEqual(this.look, frame.look)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.theme, frame.theme)) {
-            return false;
          } else if (!Intrinsics.areEqual(this.menuKeys, frame.menuKeys)) {
             return false;
-         } else if (!Intrinsics.areEqual(this.menu, frame.menu)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.menuCurrent, frame.menuCurrent)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.panel, frame.panel)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.query, frame.query)) {
-            return false;
-         } else if (this.uppercase != frame.uppercase) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.writing, frame.writing)) {
-            return false;
          } else {
-            return Intrinsics.areEqual(this.expander, frame.expander);
+            return Intrinsics.areEqual(this.menu, frame.menu);
          }
       }
    }
